The data-load tests repeat the same setup and checks in several places. Starting a load on the thread pool is written out twice. Building and starting the push service is written twice, in two slightly different ways. Counting each album's photos is spelled out by hand in each test. The refused-load check gives no album name when it fails, and the push-service test only looks at one album, so a service load that fills some albums but not others would pass. Please make these steps shared so every test uses and checks them the same way. No existing check should be weakened.

The class has three tests, and each builds its own version of the same steps. A load is started with `new DataLoadTask(app, done::incrementAndGet).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This appears once inside the repeat loop of the first test and once inside the try block of the refused test. The push service is created twice. The foreground test calls `Robolectric.buildService(LoadDataService.class, new Intent(app, LoadDataService.class)).create().startCommand(0, 7).get()`. The refused test uses the shorter `buildService(LoadDataService.class)` with no intent and start id 1. The album counts are checked by two separate `for (String album : ALBUMS)` loops and one single-album assertion.

The loops do not match. The first test passes the album name as the assertion message, so a failure reads "forest expected 3 but was 2". The loop in the refused test omits the message, so a failure there only says that some album was expected to be 0 but was 3. With four albums, that leaves the reader guessing which one leaked. These loops were plainly meant to be the same check with a different expected number, and they drifted apart because each was typed out by hand.

The push-service test has a real weakness. After draining, it asserts only `countPhotosByAlbum(new Album("skyline", "Skyline", ""))` equals 3. If the service load stopped after the first album, or wrote every photo under skyline, that test would still pass. The first test already shows that every album in ALBUMS should hold three photos after a full load. The service path is supposed to run that same load. Checking all four albums there tightens the test.

I plan three small private helpers placed after `startServer`. The first starts a load for a given counter. The second builds the service and delivers one start command with a given start id, returning the service. The third asserts that every album in ALBUMS holds an expected count, with the album name as the message. Each helper wraps a single line or a single loop that already exists, so none of them adds behaviour the tests do not already rely on.

One alternative is to fold the drain and the callback check into the load helper, so a single call would start, drain and assert. I am not doing that. In the refused test, the load is started and then the service is built before `drainTasks()` runs, so both pieces of background work drain together. A helper that drained on its own would change that ordering. Keeping the helper to "start only" leaves every test's sequence exactly as it is now.

Another option is a helper for a single album count, called from the loop and from the skyline line. A single-album helper would still invite the one-album check I want to remove. So the shared piece is the whole-ALBUMS assertion, and the skyline line becomes a call to it with 3.

The refused test is the only place whose setup actually shifts. It currently builds the service without an intent. Through the shared helper it gets the same explicit `new Intent(app, LoadDataService.class)` the foreground test uses. Robolectric probably supplies a default intent for the service's own class when none is given, so the service should see an equivalent start command either way. This still needs to be confirmed by running the refused test. What that test asserts is unchanged: the callback count stays 0, the service reports it stopped itself, and every album is empty. The start id stays 1 there and 7 in the foreground test.

The skyline assertion used the display name "Skyline", while the shared loop builds `new Album(album, album, "")` with the lowercase name in both slots. The first test already counts skyline that way and expects 3, so the lookup evidently does not depend on the display name. Switching the service test to the same construction should not change which rows are counted.

Two examples show the effect. Suppose a service load stores three skyline photos but only two ocean photos. Today the push-service test passes, because it only reads skyline. With the new check it fails with the message "ocean" and expected 3, actual 2. Now suppose a refused load somehow still stores forest's three photos. Today the refused test fails with a bare expected 0, actual 3. Afterwards it fails with "forest" as the message. Nothing that passes today with a correct server starts failing, and no check is removed.

No imports change. `Intent`, `AsyncTask`, `DBHelper` and `Album` are all still used, now through the helpers, and `Robolectric` remains in use. In the foreground test, `service` and `shadow` keep their names, so the foreground-notification, stopped-by-self and stop-id assertions stay as written. The comment on the skyline check needs updating, because it will now cover every album. I will add a short comment saying the service load fills every album. The comment at the top of the first test's loop still holds as written: two runs, counts stay at 3, callback count rises by one per run.

The helpers themselves get short javadoc comments in the style of the one on ALBUMS. Those comments state what each helper does, including that the load callback fires only after a successful load, which matches the class header.

@@ -41,18 +41,42 @@
         StubServer.start();
     }
 
+    /**
+     * Starts a photo load on AsyncTask's thread pool; done goes up by one once the load succeeds.
+     * Nothing is drained here, so callers decide when background work runs.
+     */
+    private void startLoad(AtomicInteger done) {
+        new DataLoadTask(app, done::incrementAndGet).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates the push service and delivers one start command with the given start id.
+     */
+    private LoadDataService startService(int startId) {
+        return Robolectric.buildService(LoadDataService.class, new Intent(app, LoadDataService.class))
+                .create().startCommand(0, startId).get();
+    }
+
+    /**
+     * Checks that every album in ALBUMS holds the expected number of stored photos, naming the
+     * album on failure.
+     */
+    private static void assertAlbumCounts(int expected) {
+        for (String album : ALBUMS) {
+            assertEquals(album, expected, DBHelper.getInstance().countPhotosByAlbum(new Album(album, album, "")));
+        }
+    }
+
     @Test
     public void loadStoresTheServersPhotosOnceAndAlbumsCountThem() throws Exception {
         AtomicInteger done = new AtomicInteger();
         // The load runs twice; the counts must stay at 3, so the second run adds no duplicates,
         // while the callback count goes up by one each run.
         for (int run = 1; run <= 2; run++) {
-            new DataLoadTask(app, done::incrementAndGet).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(done);
             drainTasks();
             assertEquals(run, done.get());
-            for (String album : ALBUMS) {
-                assertEquals(album, 3, DBHelper.getInstance().countPhotosByAlbum(new Album(album, album, "")));
-            }
+            assertAlbumCounts(3);
         }
         // Looks up one stored photo by its thumbnail URL to check the path, album, created date
         // and vip flag taken from the server.
@@ -65,8 +89,7 @@
 
     @Test
     public void pushServiceLoadsInTheForegroundAndStopsItself() throws Exception {
-        LoadDataService service = Robolectric.buildService(LoadDataService.class, new Intent(app, LoadDataService.class))
-                .create().startCommand(0, 7).get();
+        LoadDataService service = startService(7);
         ShadowService shadow = shadowOf(service);
         // The foreground notification is already posted when onStartCommand returns, before any
         // background work has run.
@@ -74,7 +97,8 @@
         drainTasks();
         assertTrue(shadow.isStoppedBySelf());
         assertEquals(7, shadow.getStopSelfId());
-        assertEquals(3, DBHelper.getInstance().countPhotosByAlbum(new Album("skyline", "Skyline", "")));
+        // The service's load fills every album, not just the first one.
+        assertAlbumCounts(3);
     }
 
     @Test
@@ -85,8 +109,8 @@
         System.setProperty("revenger.config.token", "wrong-token");
         try {
             AtomicInteger done = new AtomicInteger();
-            new DataLoadTask(app, done::incrementAndGet).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            LoadDataService service = Robolectric.buildService(LoadDataService.class).create().startCommand(0, 1).get();
+            startLoad(done);
+            LoadDataService service = startService(1);
             drainTasks();
             // A refused load never calls the callback, yet the service still stops itself.
             assertEquals(0, done.get());
@@ -94,8 +118,6 @@
         } finally {
             System.setProperty("revenger.config.token", token);
         }
-        for (String album : ALBUMS) {
-            assertEquals(0, DBHelper.getInstance().countPhotosByAlbum(new Album(album, album, "")));
-        }
+        assertAlbumCounts(0);
     }
 }
